When a resource is fetched again and the server has dropped some of its tags, the old tag rows stay linked to that resource in the local table for good. Saving image tags only ever adds, so the local data drifts away from the server's answer. We want a way to store a tag tree as the complete set for a resource, so that tags missing from it, at any depth, are no longer linked to it. An empty list means no tags; a missing list changes nothing. The existing save call must keep adding only, and the parent and depth records stay untouched.

Today saveImageTags goes over the top-level tags of a response, calls saveTag and saveTagRel for each, and hands the children to saveImageChildren, which does the same one level deeper until a child list is null. Every step is a save. Nothing in that walk compares the incoming tree with what is already stored for the resource, so a tag that has disappeared on the server is simply never visited, and its Tag row keeps pointing at the resource.

Take a resource "r1" whose first response holds tag 5 with child 7, and whose second response holds only tag 5 with no children. Under the present code the first call saves 5 and 7, the second visits only 5, and the row linking 7 to "r1" survives. With the new replaceImageTags the second call collects the set {5} and then deletes rows whose resource_id is "r1" and whose tag_id is not in {5}, so the row for 7 goes. If the second response is an empty list, the present loop has nothing to do and both rows stay; the new method collects nothing and deletes every Tag row of "r1".

I want this as a separate public method and not as a new behaviour of saveImageTags. The album, short video and image-text code all call saveImageTags, and I can't be sure that each of them always passes a full tree; one that passes a partial list would start losing rows. So saveImageTags keeps its signature and its add-only effect, and a caller that knows its response is complete can move over on its own. Both share the walk through a private saveTagTree, which keeps the order of the saves as it is.

The ids have to come from the whole tree, not only from the top level, or the cleanup would delete the children it has just saved. I pass a set down through saveImageChildren and add each id as it is visited, next to the save. A second walk just to gather ids would work too, but it would repeat the same recursion and could fall out of step with the first one. For saveImageTags the set is filled and thrown away, which is a small price for having one walk.

Deleting everything for the resource first and then saving would be shorter, but it is worse here. Errors in this class are swallowed, so a failed insert after a wipe would leave the resource without a tag it had before. Saving first and deleting afterwards avoids that: a visited id goes into the set whether or not its save succeeds, so a row that already exists for that id is never a candidate for deletion. If the delete itself fails, the stale rows stay, which is no worse than now.

Null and empty lists have to mean different things. An empty list is a statement that the resource has no tags, while a null list most likely means the response carried none, so replaceImageTags returns without touching anything. It also fetches the DAO before the walk and stops when there is none. That matters because a walk skipped for lack of a DAO would leave the set empty, and a delete with an empty set clears the resource.

I leave TagRel alone. Its rows are saved from a tag id, a parent id and a level, with no resource among them, so another resource may depend on the same relation. One limit is worth knowing: the delete compares tag ids only, so if a resource holds two rows for one tag id under different types, both stay as long as that id is in the tree.

A test should save 5 with child 7 for "r1" and 7 for "r2", replace "r1" with 5 alone, and check that only the "r1" link to 7 is gone. It should also cover a kept grandchild, an empty list, a null list, and that saveImageTags with the smaller tree still removes nothing.

@@ -2,18 +2,22 @@
  * Saves tag data from server responses into two local tables: Tag rows link a tag id and type to a
  * resource, and TagRel rows record each tag's parent and depth. saveImageTags walks a tag tree,
  * saving top-level tags with parent 0 and level 0. saveImageChildren then recurses so that each
- * child gets its parent's tag id and a level one deeper. Both DAOs are fetched lazily and cached,
+ * child gets its parent's tag id and a level one deeper. replaceImageTags does the same and then
+ * drops Tag rows of the resource missing from the tree. Both DAOs are fetched lazily and cached,
  * and SQL errors in the savers are swallowed, so one failing row does not stop the walk.
  */
 package tv.brivato.android.biz;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.brivato.android.dao.TagDao;
 import tv.brivato.android.dao.TagRelDao;
@@ -113,16 +117,17 @@
      * Depth-first walk: each child is saved for resId and linked to parentId at this level, then
      * its children follow with the child as parent and level + 1. A top tag 5 with child 7 and
      * grandchild 9 gives TagRel rows (5,0,0), (7,5,1), (9,7,2). A null child list ends the
-     * recursion.
+     * recursion. Each visited tag id is added to tagIds.
      */
     private void saveImageChildren(List<ImageChildrenDto> childs, 
-            int parentId, int level, String resId) {
+            int parentId, int level, String resId, Set<Integer> tagIds) {
         TagDao tagDao = getTagDao();
         if(childs != null && tagDao != null) {
             for(ImageChildrenDto child : childs) {
+                tagIds.add(child.getTagId());
                 saveTag(tagDao,child.getTagId(), child.getTypeId(), resId);
                 saveTagRel(child.getTagId(), parentId, level);
-                saveImageChildren(child.getChildren(), child.getTagId(), level + 1, resId);
+                saveImageChildren(child.getChildren(), child.getTagId(), level + 1, resId, tagIds);
             }
         }
     }
@@ -140,13 +145,47 @@
     }
     
     public void saveImageTags(String resId, List<ImageTagDto> tags) {
+        saveTagTree(resId, tags, new HashSet<Integer>());
+    }
+
+    /**
+     * Saves the tree like saveImageTags, then deletes the Tag rows of resId whose tag id is nowhere
+     * in it. An empty list removes all Tag rows of resId, a null list changes nothing. TagRel rows
+     * are not tied to a resource and are kept.
+     */
+    public void replaceImageTags(String resId, List<ImageTagDto> tags) {
+        // Without a DAO the walk collects no ids, and an empty set would clear the resource.
+        TagDao tagDao = getTagDao();
+        if(tags != null && tagDao != null) {
+            Set<Integer> tagIds = new HashSet<Integer>();
+            saveTagTree(resId, tags, tagIds);
+            deleteOtherTags(tagDao, resId, tagIds);
+        }
+    }
+
+    private void deleteOtherTags(TagDao tagDao, String resId, Set<Integer> tagIds) {
+        try {
+            DeleteBuilder<Tag, Integer> builder = tagDao.deleteBuilder();
+            Where<Tag, Integer> where = builder.where();
+            where.eq("resource_id", resId);
+            if(!tagIds.isEmpty()) {
+                where.and();
+                where.not().in("tag_id", tagIds);
+            }
+            tagDao.delete(builder.prepare());
+        } catch (SQLException e) {
+        }
+    }
+
+    private void saveTagTree(String resId, List<ImageTagDto> tags, Set<Integer> tagIds) {
         if(tags != null) {
             TagDao tagDao = getTagDao();
             if(tagDao != null) {
                 for(ImageTagDto tag : tags) {
+                    tagIds.add(tag.getTagId());
                     saveTag(tagDao,tag.getTagId(),tag.getTypeId(), resId);
                     saveTagRel(tag.getTagId(), 0, 0);
-                    saveImageChildren(tag.getChildren(), tag.getTagId(), 1, resId);
+                    saveImageChildren(tag.getChildren(), tag.getTagId(), 1, resId, tagIds);
                 }
             }
         }
